List thumbnails are always cut from the top-left corner of the scaled picture. On wide photos the right side is lost, and on tall photos the bottom is lost. Either way, the subject in the middle is often cut off. The thumbnail should keep the middle of the image on whichever side overflows the 75x56 dp box.

There is a second problem. When rounding in the scale leaves the scaled image one pixel short of the box, the crop fails and the row keeps its placeholder for good. That row should get a thumbnail too.

Today onPostExecute chooses between two branches. The test is whether `(float) targetWidth / srcWidth * srcHeight >= targetHeight`. If so, it scales by `targetWidth / srcWidth`. Otherwise it scales by `targetHeight / srcHeight`. Both branches then call `Bitmap.createBitmap(tmp, 0, 0, targetWidth, targetHeight, null, false)`. Because the crop origin is always (0, 0), the thumbnail is always the top-left corner of the scaled image. For landscape pictures the surplus is trimmed from the right only. For portrait pictures it is trimmed from the bottom only. News photos usually put the subject near the middle, so this is the wrong default.

The two branches are also almost identical copies. Each has its own Matrix, its own try/catch around the scale, its own recycle of the source, its own crop with two catch clauses, and its own cleanup of tmp. The only real difference is the scale factor. The branch condition is an algebraic form of asking which ratio is larger: `targetWidth / srcWidth` or `targetHeight / srcHeight`. So the branch amounts to picking the maximum of the two. Fixing the crop origin in two places, and keeping both copies in step afterwards, is the awkward part.

The existing comment admits to a second defect. It says that rounding can leave tmp a pixel short of targetWidth x targetHeight, and that the crop then throws. The `catch(Exception e)` handler swallows that, frees tmp, and leaves middleImg null. Nothing is cached, so the row shows its placeholder. The cache is never filled for that key, so the next getView probably starts the whole download again, with the same result.

I want a single path. It computes one scale as `Math.max(targetWidth / srcWidth, targetHeight / srcHeight)`, scales uniformly, and crops a window centred on the scaled image. Using max keeps the cover behaviour the two branches already had. The scaled image is at least as wide and at least as tall as the box (up to rounding), so at most one side overflows and that side gets trimmed evenly at both ends. When the two ratios are equal, the old condition took the width branch with the same factor, so nothing changes at the tie.

Here is a landscape example with a 400x200 source and a box of 150x112 pixels. The width ratio is 0.375 and the height ratio is 0.56. Under the present code the condition gives 75 >= 112, which is false, so the else branch scales by 0.56 to 224x112 and keeps columns 0 to 149. Under the new code the scale is the same 0.56. The offset is (224 - 150) / 2 = 37, so the thumbnail keeps columns 37 to 186, and 37 columns are dropped on each side.

Here is a portrait example with a 200x400 source in the same box. The width ratio 0.75 wins, giving 150x300. The present code keeps rows 0 to 111. The new code offsets by (300 - 112) / 2 = 94 and keeps rows 94 to 205. The scale factor in both examples is unchanged from today, so only the crop position moves.

For the rounding case, I clamp the crop size to what tmp actually has: `Math.min(targetWidth, tmp.getWidth())` and the same for the height. The overflowing side is always at least as large as the box, so it is never clamped. Only a side that rounding left a pixel short is clamped. That side then has an offset of zero and keeps its full extent. The crop rectangle always lies inside tmp, so createBitmap no longer throws for a short image. The row gets a thumbnail that is at most one pixel smaller on one axis, which the ImageView shows without visible difference. I prefer this to scaling a little past the box, because the clamp keeps the scale factor identical to today's and touches only the failing case.

I keep the `catch(Exception e)` clause on the crop anyway. With the clamp in place it should not fire for bounds, but it costs nothing. It also keeps the promise that any failure leaves middleImg null and the placeholder in place, which matches what the rest of onPostExecute expects.

I also want to tighten the recycle of the source after scaling. Today it recycles `bitmap` only when the scale factor is not exactly 1.0f. The reason is that createBitmap may return the source itself. The real condition is whether tmp is the same object as bitmap, so I compare the references directly. If the factor is 1 and the platform still returns a fresh copy, the source is now freed at once instead of waiting for GC. If the platform returns the source, nothing is recycled early, as before. The final cleanup of tmp already uses the same identity test (`tmp != middleImg`), so the two checks now follow the same idea.

The out-of-memory handling stays as it is. If the scale throws OutOfMemoryError, the source is recycled and nulled, tmp becomes null, and System.gc() is called. The crop is then skipped by the `tmp != null` guard, and middleImg stays null. If the crop throws, tmp is recycled and middleImg stays null. Afterwards, the existing code caches middleImg only if it is live. The placeholder is hidden only when an image view is found and middleImg is live, so failures still show the placeholder exactly as today.

`Bitmap tmp;` stays declared where it is. The try block and the OutOfMemoryError handler both assign it, so it is definitely assigned before the recycle check and the crop read it. srcWidth and srcHeight are still used, both for the two ratios and for the scale call. No new imports are needed: Math is in java.lang, and Matrix is already imported.

The class header comment currently says the task crops "the top-left box", and that becomes false, so it must say the centred box. The long inline comments in both branches go away with the branches. That includes the worked 400x200 example in the else branch, which I restate next to the single scale computation with the new column range. The comment about the bottom rows being cut becomes a statement that only the overflow on one side is cut.

Callers are unaffected. NewsImageLoader still constructs the task with the loader, url, key and list view. The cache key, the view tags, and the logged message stay as they are. The only behaviour a caller or user would notice has two parts. Cached and shown thumbnails now come from the middle of the image rather than the top-left. Images that used to fail the crop by a pixel now get a thumbnail slightly under the box size instead of none.

A test should pin down three things. First, a landscape source yields a crop starting at the horizontal centre offset. Second, a portrait source yields a crop starting at the vertical centre offset. Third, a source whose scaled size rounds one pixel below the box still produces a non-null middleImg, with the short side kept whole and the image cached under key. A further check could confirm that the source is recycled whenever createBitmap returns a separate object, including at a scale of exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Loads one list-row thumbnail. doInBackground downloads and decodes on a worker thread.
  * onPostExecute then runs on the main thread: it scales the image to cover a 75x56 dp box, crops
- * the top-left box, caches it under key, and shows it. It shows the image in the view tagged key
+ * the centred box, caches it under key, and shows it. It shows the image in the view tagged key
  * and hides the placeholder tagged key + "2". The decoded image is kept in the bitmap field, and
  * onPostExecute reads that field rather than its argument.
  */
@@ -76,134 +76,74 @@
                 
                 Bitmap tmp;
                 
-                //当等比例缩放的高度大于固定高度, 按照固定宽度进行缩放再裁剪
-                if((float) targetWidth / srcWidth * srcHeight >= targetHeight)
+                //取宽高两个缩放比例中较大的一个, 等比例缩放后覆盖整个目标区域, 再居中裁剪多出的一边
+                // Example: for a 400x200 source in a 150x112 box, the height scale 0.56 wins,
+                // giving 224x112, and the crop keeps columns 37 to 186.
+                float scale = Math.max(((float) targetWidth) / srcWidth, ((float) targetHeight) / srcHeight);
+                Matrix matrix = new Matrix();
+                // A uniform scale keeps the aspect ratio, so only the overflow on one side is cut.
+                matrix.postScale(scale, scale);
+                    
+                try 
                 {
-                    float scaleWidth = ((float) targetWidth) / srcWidth;
-                    Matrix matrix = new Matrix();
-                    // A uniform scale keeps the aspect ratio, so only the extra bottom rows are
-                    // cut.
-                    matrix.postScale(scaleWidth, scaleWidth);
-                    
-                    try 
-                    {
-                        // 等比例缩放
-                        tmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-                    } catch(OutOfMemoryError e) 
-                    {
-                        // Out of memory: the source is freed and tmp becomes null, so no crop is
-                        // made and middleImg stays null.
-                        if(bitmap != null && !bitmap.isRecycled())
-                        {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                        tmp = null;
-                        System.gc();
-                    }
-                    // At a scale of exactly 1, createBitmap may hand back the source as tmp, so
-                    // the source is recycled only for other scales.
+                    // 等比例缩放
+                    tmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+                } catch(OutOfMemoryError e) 
+                {
+                    // Out of memory: the source is freed and tmp becomes null, so no crop is
+                    // made and middleImg stays null.
                     if(bitmap != null && !bitmap.isRecycled())
                     {
-                        if(scaleWidth != 1.0f)
-                        {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
+                        bitmap.recycle();
+                        bitmap = null;
                     }
-                    try 
+                    tmp = null;
+                    System.gc();
+                }
+                // createBitmap may hand back the source itself as tmp, so the source is recycled
+                // only when tmp is a separate copy.
+                if(bitmap != null && bitmap != tmp && !bitmap.isRecycled())
+                {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                try 
+                {
+                    //居中裁剪
+                    if(tmp != null && !tmp.isRecycled()) 
                     {
-                        //裁剪
-                        if(tmp != null && !tmp.isRecycled()) 
-                        {
-                            // If rounding leaves tmp a pixel short of targetWidth x targetHeight, this
-                            // throws. The handler below catches it and the row keeps its
-                            // placeholder.
-                            middleImg = Bitmap.createBitmap(tmp, 0, 0, targetWidth, targetHeight, null, false);
-                        }
-                    } catch(OutOfMemoryError e) 
-                    {
-                        // A failed crop frees tmp and leaves middleImg null, so nothing is cached
-                        // or shown.
-                        if(tmp != null && !tmp.isRecycled())
-                        {
-                            tmp.recycle();
-                            tmp = null;
-                        }
-                        System.gc();
-                    } catch(Exception e) 
-                    {
-                        if(tmp != null && !tmp.isRecycled())
-                        {
-                            tmp.recycle();
-                            tmp = null;
-                        }
-                        System.gc();
+                        // Rounding in the scale can leave tmp a pixel short of the box, so the
+                        // crop is clamped to tmp's own size instead of failing.
+                        int cropWidth = Math.min(targetWidth, tmp.getWidth());
+                        int cropHeight = Math.min(targetHeight, tmp.getHeight());
+                        int x = (tmp.getWidth() - cropWidth) / 2;
+                        int y = (tmp.getHeight() - cropHeight) / 2;
+                        middleImg = Bitmap.createBitmap(tmp, x, y, cropWidth, cropHeight, null, false);
                     }
-                    // tmp is released unless createBitmap handed it back as middleImg itself.
-                    if(tmp != null && tmp != middleImg && !tmp.isRecycled())
+                } catch(OutOfMemoryError e) 
+                {
+                    // A failed crop frees tmp and leaves middleImg null, so nothing is cached
+                    // or shown.
+                    if(tmp != null && !tmp.isRecycled())
                     {
                         tmp.recycle();
                         tmp = null;
                     }
-                } else
+                    System.gc();
+                } catch(Exception e) 
                 {
-                    // Scaled to targetWidth the height is below targetHeight, so this scales to the box height and crops
-                    // the extra width.
-                    float scaleHeight = ((float) targetHeight) / srcHeight;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleHeight, scaleHeight);
-                    try 
-                    {
-                        // Example: for a 400x200 source in a 150x112 box, the scale is 0.56,
-                        // giving 224x112. The crop keeps the left 150 columns.
-                        tmp = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-                    } catch(OutOfMemoryError e) 
-                    {
-                        if(bitmap != null && !bitmap.isRecycled())
-                        {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                        tmp = null;
-                        System.gc();
-                    }
-                    if(bitmap != null && !bitmap.isRecycled())
-                    {
-                        if(scaleHeight != 1.0f)
-                        {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
-                    try 
-                    {
-                        if(tmp != null && !tmp.isRecycled()) 
-                        {
-                            middleImg = Bitmap.createBitmap(tmp, 0, 0, targetWidth, targetHeight, null, false);
-                        }
-                    } catch(OutOfMemoryError e) 
-                    {
-                        if(tmp != null && !tmp.isRecycled())
-                        {
-                            tmp.recycle();
-                            tmp = null;
-                        }
-                        System.gc();
-                    } catch(Exception e) 
-                    {
-                        if(tmp != null && !tmp.isRecycled())
-                        {
-                            tmp.recycle();
-                            tmp = null;
-                        }
-                        System.gc();
-                    }
-                    if(tmp != null && tmp != middleImg && !tmp.isRecycled())
+                    if(tmp != null && !tmp.isRecycled())
                     {
                         tmp.recycle();
                         tmp = null;
                     }
+                    System.gc();
+                }
+                // tmp is released unless createBitmap handed it back as middleImg itself.
+                if(tmp != null && tmp != middleImg && !tmp.isRecycled())
+                {
+                    tmp.recycle();
+                    tmp = null;
                 }
                 // Only a live crop goes into the cache. The size is logged either way.
                 if(middleImg != null && !middleImg.isRecycled())
